On the start screen, the push notification icon in the toolbar can keep its "new" look after the user has seen the messages and come back. It should be checked again on return, so that it stops announcing messages already seen.

newPushNotifications is meant to be true only when at least one message is newer than pref.lastPushNotification, and onCreateOptionsMenu reads it when the menu is rebuilt. That flag is a stored result, though, while pref.lastPushNotification can move on while another screen is in front. onResume only sets the toolbar title, so returning to the start screen does not trigger a new comparison. I infer that the push settings screen advances the preference when the messages are viewed; that still has to be checked.

onResume is the right place because it runs on every return, whichever screen the user comes from. Clearing the flag as soon as the icon is tapped would be shorter, but it would claim the messages were seen even if the other screen failed to show them. I therefore ask viewModel.getMessages again and compare each creationTime with the current preference. I do this only while the flag is true. It starts as false, so a first onResume normally sends no extra query, and a screen already showing the plain icon sends none either. The limit is that this check only takes the "new" state away when it is outdated; it does not look for messages that arrive while the plain icon is showing.

Take creation times 5 and 9, with the flag set while the preference was 7. If the preference is 9 on return, the present onResume leaves the flag true. With the check, neither 5 nor 9 is greater than 9, so the flag becomes false and invalidateOptionsMenu rebuilds the menu. If the preference is still 7, 9 is greater than 7 and the flag stays true.

Loading and Error results must leave the flag alone, because a failed query says nothing about what has been seen. A Success with null or empty data gives false. A test should pin down both preference values above, the Error case, and that no query is sent from onResume while the flag is false.

@@ -98,7 +98,8 @@
     private lateinit var videoAdapter: VideoCardRecyclerViewAdapter
     /**
      * True only when at least one message is newer than pref.lastPushNotification; read by
-     * onCreateOptionsMenu after invalidateOptionsMenu rebuilds the menu.
+     * onCreateOptionsMenu after invalidateOptionsMenu rebuilds the menu. While it is true,
+     * onResume checks it again, because the messages may have been seen on another screen.
      */
     private var newPushNotifications = false
 
@@ -117,6 +118,20 @@
         //set the toolbar title
         (activity as MainActivity).internalToolbarBinding.title =
             getString(R.string.title_activity_start)
+
+        // pref.lastPushNotification may have moved on while another screen was in front, so a
+        // "new" icon is checked again. The plain icon needs no extra query here.
+        if (newPushNotifications) {
+            viewModel.getMessages {
+                // Loading and Error leave the icon as it is.
+                if (it is ResponseListener.Success) {
+                    this.newPushNotifications = it.response.data?.any { message ->
+                        message.creationTime > pref.lastPushNotification
+                    } ?: false
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
